The click handler of JalleTorStoryNovelFragment picks its action by a bare number, so a call that passes 1 or 2 says nothing about what the click does, and 3 only works because it falls into the catch-all. The actions should have readable names that the fragment can use, with the numbers and their results unchanged, and any unknown number still hiding the cover. The handler should also state once how it finds the presenter. No action uses the clicked view, so the type of the argument should stop mattering.

The handler is a single class whose `kind` field chooses between four actions in a switch. Kind 0 hides the banner view through `ViewUtils`, kind 1 calls `onBookmarkClicked`, kind 2 calls `showSearch`, and everything else lands in the default branch and calls `hideCover`. Nothing in the class gives those numbers a name. The comment on the field says that 0 to 2 have their own branches, which tells me that a number is special but not what it does.

That matters at the place where the handler is built. The fragment passes 0 for `vCloseAnimationError`, 1 for `vStorySetting`, 2 for `vButtonFavorite` and 3 for `vLayoutQuest`. Whoever checks one of those pairings has to come back to the switch, and a swapped digit compiles and runs without complaint. The value 3 is the weakest of them: it is a deliberate choice by the fragment, yet here it looks the same as a mistake, because only the default branch handles it.

The second problem is repetition. The branches for 1, 2 and the default each assign the fragment to a `BaseFragment` local, cast the argument to `View`, copy `DEFAULT_CODE` into a local, then fetch and cast the presenter. Only the last method name differs. The `view` and `defaultCode` locals are never read in any branch, and kind 0 carries them too. The rule that really counts, that the presenter is read at click time and must be a `StoryCoverView`, is explained in the kind 1 branch and merely referred to from kind 2.

I give the four numbers public int constants on the class itself and switch on those. An enum would read a little better, but the constructor takes an int and `kind` is a public int field, so an enum would force every construction to change or need a second constructor beside the first. Constants with the values 0 to 3 leave the present calls valid as they stand, and the fragment can move to the names whenever that is convenient. Splitting the class into one handler per action would also remove the switch, but it would break those same calls for little gain.

For the presenter I use one private method, `coverView`, which does the lookup and the cast. It keeps going through a `BaseFragment` variable, because that is how `getPresenter` is called today and I have no reason to depend on how the subclass types it. The method runs on every click except those of kind 0. Storing the presenter in the constructor would be shorter still, but the handler would then hold whichever presenter existed when it was built, and the existing comment makes clear that reading it at click time is intended.

With kind 1 and a view as the argument, the present code casts the view, copies `DEFAULT_CODE`, fetches the presenter and calls `onBookmarkClicked`, then returns `Unit.INSTANCE`. The new code goes to the `KIND_BOOKMARK` branch, gets the same presenter through `coverView`, makes the same call and returns the same value. With kind 7 the present code reaches the default branch and hides the cover, and it still does, since `KIND_HIDE_COVER` and the default share one body. I considered rejecting unknown numbers, but the field comment documents the fallback, so refusing them would alter promised behaviour.

One difference is observable. If something passes a string such as "x" to `invoke`, the cast to `View` throws `ClassCastException` today before any action runs. Afterwards the argument is ignored and the action goes ahead. A null argument passes the cast today, so nothing changes for it. A click listener is probably always handed a view, and I see no point in keeping a cast whose result nobody reads. The other failure stays: a presenter that is not a `StoryCoverView` still throws `ClassCastException`, now from the shared method.

The class keeps the raw `Function1`. Giving it type arguments would be tidy, but it could affect how the Kotlin code accepts the handler, and that is a separate question from naming the actions. The `View` import goes, since no code in the class refers to that type any more, and the comment on `kind` has to describe the named values instead of the range 0 to 2.

Tests should pin the number behind each name, because the fragment passes literals: 0 hides the banner view without touching the presenter, while 1, 2 and 3 each reach exactly one presenter method. One more case should use an unmatched value such as 7 and expect `hideCover`. A last one should swap the fragment's presenter after the handler is built and check that the click reaches the new one, which guards the click-time lookup.

@@ -5,8 +5,6 @@
  * value.
  */
 package app.jalletor.callbacks;
-
-import android.view.View;
 
 import app.mvp.BaseFragment;
 import app.imageload.ViewUtils;
@@ -17,8 +15,17 @@
 
 // View click handlers of JalleTorStoryNovelFragment; kind selects the action.
 public final class JalleTorStoryNovelFragmentNavListener implements Function1 {
+    /** Hides the fragment's banner view. */
+    public static final int KIND_HIDE_BANNER = 0;
+    /** Calls onBookmarkClicked on the presenter. */
+    public static final int KIND_BOOKMARK = 1;
+    /** Calls showSearch on the presenter. */
+    public static final int KIND_SHOW_SEARCH = 2;
+    /** Calls hideCover on the presenter. */
+    public static final int KIND_HIDE_COVER = 3;
+
     /**
-     * 0 to 2 have their own branches. Every other value hides the cover.
+     * One of the KIND_ constants. Any other value hides the cover, like KIND_HIDE_COVER.
      */
     public final int kind;
     public final JalleTorStoryNovelFragment fragment;
@@ -31,44 +38,37 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BANNER:
                 {
-                    JalleTorStoryNovelFragment fragment = this.fragment;
-                    View view = (View) arg;
-                    int defaultCode = JalleTorStoryNovelFragment.DEFAULT_CODE;
                     // The banner view is fetched from the fragment on each click, so the call acts
                     // on whichever view getBannerView returns then.
                     ViewUtils.hide(fragment.getBannerView());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BOOKMARK:
                 {
-                    // From kind 1 on, each branch reads the presenter at click time and casts it
-                    // to StoryCoverView. A presenter of another type throws ClassCastException.
-                    BaseFragment fragment = this.fragment;
-                    View view = (View) arg;
-                    int defaultCode = JalleTorStoryNovelFragment.DEFAULT_CODE;
-                    ((StoryCoverView) fragment.getPresenter()).onBookmarkClicked();
+                    coverView().onBookmarkClicked();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SHOW_SEARCH:
                 {
-                    // Same lookup and cast as kind 1, ending in showSearch.
-                    BaseFragment fragment = this.fragment;
-                    View view = (View) arg;
-                    int defaultCode = JalleTorStoryNovelFragment.DEFAULT_CODE;
-                    ((StoryCoverView) fragment.getPresenter()).showSearch();
+                    coverView().showSearch();
                     return Unit.INSTANCE;
                 }
+            case KIND_HIDE_COVER:
             default:
                 {
-                    // Kind 3 and every other unmatched value hide the cover.
-                    BaseFragment fragment = this.fragment;
-                    View view = (View) arg;
-                    int defaultCode = JalleTorStoryNovelFragment.DEFAULT_CODE;
-                    ((StoryCoverView) fragment.getPresenter()).hideCover();
+                    // Every unmatched value hides the cover too.
+                    coverView().hideCover();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Reads the presenter at click time, so the call acts on whichever presenter the fragment has
+    // then. A presenter of another type throws ClassCastException.
+    private StoryCoverView coverView() {
+        BaseFragment owner = fragment;
+        return (StoryCoverView) owner.getPresenter();
+    }
 }
